There is no way to end a WeChat login session. Once a user result has been applied, the in-memory user and the bind flags stay set for the life of the process. The cached user JSON also stays in storage, so the next start restores the same session from cache. We need a proper sign-out that forgets the current user, drops the cached copy, tells attribution the user is logged out, and notifies interested parts of the app. A cached entry that is unusable, because it is corrupt or belongs to another device, should also be discarded rather than kept forever.

Today the manager only knows how to move towards a logged-in state. `onLoginResult` stores the result in `userInfo`, copies `bindWeixinFlag` and `bindAliFlag` out of it, reports `onLoginStateChanged(true)` to `AttributionManager`, and dispatches to the pending `loginListeners`. `saveUserToCache` persists the user as JSON on a worker thread, and `loadUserFromCache` reads it back under `KEY_USER_JSON` from the `USER_STORE_ID` store. Nothing resets `userInfo` to null, nothing clears the flags, and nothing removes the stored JSON. An app that wants a "sign out" button has no supported path. Setting fields from outside would leave the cache behind, and the next cold start would bring the old user back through `loadUserFromCache`, which the user service feeds into `onLoginResult(cachedResult, true)`.

The cache reader has a related weakness. When the cached entry carries a device id that differs from the current one, `loadUserFromCache` returns null but leaves the entry in place. Every later start reads, parses and rejects the same stale JSON again. The same happens when parsing throws: the empty catch swallows the exception and the broken value stays stored. These are the only two places where the code already decides that the cached session is not valid, so they are the right places to drop it.

I want one small primitive that removes the cached user, and a sign-out built on top of it. The primitive removes `KEY_USER_JSON` from the `USER_STORE_ID` store with MMKV's `removeValueForKey`. I read the key through the same constants that `loadUserFromCache` uses, so whatever the reader looks at is exactly what gets removed. I deliberately do not touch the timestamp that `saveUserToCache` writes. That write goes through a key I would have to guess, and without the JSON the timestamp is harmless anyway, since `loadUserFromCache` returns null when the JSON is empty.

The removal runs synchronously rather than through `ThreadUtils.runInGlobalWorkThread`. `loadUserFromCache` already does synchronous MMKV reads on its caller's thread, so a synchronous remove there adds nothing new. For sign-out, synchronous removal means that once the call returns, a reload sees no user. That is the property a caller wants to rely on. I wrap the removal in the same silent try/catch style the reader uses, because it is now called from inside the reader's catch block and must not throw out of it.

The sign-out resets `userInfo` to null and sets `bindWeixinFlag` and `bindAliFlag` to false. Both flags only have meaning for a logged-in user, and the user service returns `bindAliFlag` directly, so leaving it true would report a binding for nobody. It also resets `delayLogin`. That field marks that a cached result was used and the real login is postponed. If it stayed true after sign-out, the postponed login would probably run later and quietly log the user back in, which defeats the purpose.

I leave `loginFlag` alone, because nothing around it says what it tracks. I also keep `lastCtime`, `lastCheckTime` and `secondAttributionTime`. The user service uses `lastCtime` and `secondAttributionTime` for attribution timing, which belongs to the install rather than to a single session. Wiping them would change attribution for a later login, and nothing in this task asks for that. The stored `KEY_CTIME` and `KEY_SECOND_ATTRIBUTION_TIME` values likewise stay as they are, so no saved data changes shape.

Notification needs a home. The manager already keeps `loginListeners` and `errorListeners` as public `CopyOnWriteArrayList` fields that other classes add to directly. A logout list of plain `Runnable`s in the same style is the least surprising shape: it needs no new interface, and it is safe to iterate while a listener removes itself. Unlike `loginListeners`, I do not clear this list after dispatch. Login listeners are one-shot waiters for a pending request, but a logout observer is a standing subscription.

Sign-out reports `onLoginStateChanged(false)` to `AttributionManager` and runs the logout listeners only if a user was actually present. Calling it twice, or calling it before any login, should not tell attribution about a state change that did not happen. The cache removal still runs unconditionally, so a stale entry on disk is cleaned up even when nothing is loaded in memory.

I do not clear `loginListeners` or `errorListeners` on sign-out. They belong to a request that may still be in flight, and clearing them would leave those callers waiting forever. This leaves one edge case: a network login that completes after sign-out will still go through `onLoginResult` or the bind path in the response listeners and set a user again. Handling that would need a session token checked in those listener classes, which live outside this class. For now it stays a documented limitation of sign-out while a login is pending.

I add a small `isLoggedIn` accessor next to `setLastCtime`, returning whether `userInfo` is non-null. Callers then do not need to reach into the field to decide whether sign-out makes sense. It reflects exactly the state that sign-out resets.

Two examples show the new behaviour. Suppose the stored JSON has device id "A" and the current device id is "B". Today `loadUserFromCache` returns null and the JSON stays, so the next call parses and rejects it again. With the change the first call still returns null, but the entry is removed, and the second call finds no stored value and returns null without parsing. What callers receive is identical: null both times.

Second example: a user is loaded with `bindAliFlag` true, and sign-out is called. Today there is no such call. Afterwards `userInfo` is null, `isLoggedIn` is false, `bindAliFlag` is false, attribution gets `onLoginStateChanged(false)` once, each registered logout `Runnable` runs once, and `loadUserFromCache` returns null. A second sign-out call only repeats the harmless cache removal and notifies nobody.

Existing callers keep working. No public field or method changes signature. `onLoginResult` and `saveUserToCache` are not touched. Everything the user service and the response listeners read still exists with the same type. The only behavioural difference outside the new methods is that rejected or unparseable cache entries are now deleted, and the return value in those cases is the same null as before.

Tests should pin down several things. A device-mismatched entry is removed after one load. A corrupt JSON value is removed and does not throw. After login and then sign-out, every reset field has the expected value while `lastCtime` and `secondAttributionTime` are unchanged. Logout listeners fire exactly once per real sign-out and not at all when no user was loaded. A successful `onLoginResult` after sign-out restores the logged-in state normally.

@@ -29,6 +29,8 @@
     public final List<Response.Listener<WxUserLoginResult>> loginListeners;
     // 登录失败监听
     public final List<Response.ErrorListener> errorListeners;
+    // 退出登录监听，分发后不清空
+    public final List<Runnable> logoutListeners;
 
     // 当前登录用户信息
     public WxUserLoginResult userInfo;
@@ -49,6 +51,7 @@
 
         loginListeners = new CopyOnWriteArrayList<>();
         errorListeners = new CopyOnWriteArrayList<>();
+        logoutListeners = new CopyOnWriteArrayList<>();
 
         MMKV cacheStore = MMKVUtils.mmkvWithID(StringDecryptor.decrypt(""));
         lastCtime = cacheStore.decodeLong(StringDecryptor.decrypt(""));
@@ -61,6 +64,10 @@
         }
         this.lastCtime = lastCtime;
         MMKVUtils.mmkvWithID(USER_STORE_ID).encode(KEY_CTIME, this.lastCtime);
+    }
+
+    public final boolean isLoggedIn() {
+        return userInfo != null;
     }
 
 
@@ -76,6 +83,17 @@
                 cacheStore.encode(StringDecryptor.decrypt(""), System.currentTimeMillis());
             }
         });
+    }
+
+    /**
+     * 删除缓存的用户信息，之后 loadUserFromCache 返回 null
+     */
+    public final void clearCachedUser() {
+        try {
+            MMKV cacheStore = MMKVUtils.mmkvWithID(USER_STORE_ID);
+            cacheStore.removeValueForKey(KEY_USER_JSON);
+        } catch (Exception e) {
+        }
     }
 
     public final void onLoginResult(WxUserLoginResult result, boolean fromCache) {
@@ -112,6 +130,36 @@
         errorListeners.clear();
     }
 
+    /**
+     * 退出登录：清除当前用户、绑定状态和缓存的用户信息。
+     * 归因相关的时间（lastCtime、secondAttributionTime）保留。
+     * 正在进行中的登录请求不会被取消，其结果仍会重新设置用户。
+     */
+    public final void logout() {
+        boolean wasLoggedIn = userInfo != null;
+
+        userInfo = null;
+        bindWeixinFlag = false;
+        bindAliFlag = false;
+        // 放弃缓存的登录结果，不再执行推迟的登录
+        delayLogin = false;
+
+        clearCachedUser();
+
+        if (!wasLoggedIn) {
+            return;
+        }
+
+        AttributionManager.getInstance().onLoginStateChanged(false);
+
+        // 分发退出登录监听回调
+        for (Runnable logoutListener : logoutListeners) {
+            if (logoutListener != null) {
+                logoutListener.run();
+            }
+        }
+    }
+
     public final WxUserLoginResult loadUserFromCache() {
 
         try {
@@ -125,6 +173,8 @@
                     String deviceId = AdSdkManager.getDeviceId(AdSdkManager.getApplication());
 
                     if (!cacheResult.getDeviceId().equals(deviceId)) {
+                        // 不是本设备的缓存，直接丢弃
+                        clearCachedUser();
                         return null;
                     }
                 }
@@ -134,6 +184,8 @@
                 return cacheResult;
             }
         } catch (Exception e) {
+            // 缓存数据损坏，丢弃
+            clearCachedUser();
         }
 
         return null;
